There is no way to reset the filter choices on the flower category data. A screening group keeps its picks in three places: the chosen Screens, the chosen-items text and the select flag on each text option. Today every screen that offers a "reset" or "clear filters" action has to clear all three by hand, and it is easy to miss one. The result is a group whose label still shows old picks or whose options still look ticked. I want one call to clear a single group and one call to clear every group. Each should leave the groups' expanded state alone.

ScreeningBean holds the filter state the UI works with. `chooseList` holds the picked Screens, `chooseItemStr` holds the text shown for them, and `itemList` holds text options, each with its own `select` flag. The comments on these fields say it plainly: nothing keeps them in step, and whoever changes one must update the others. The bean only has plain setters. So "clear this group" today means three separate operations done in the right way by each caller.

That is the gap. Resetting filters is a normal action on a filter screen, and this bean is where the state lives. The fragment and the filter popup probably each build their own version of the reset, which is the kind of drift the field comments warn about. The fix belongs in the bean, because only the bean knows all three pieces together.

I will add `clearSelection()` to ScreeningBean and `clearScreeningSelections()` to DataBean. The second one loops over `screening` and calls the first on each group. I considered adding one `reset` method that takes flags for what to clear. It adds options nobody needs, so I am keeping it to one thing.

The harder choice is `chooseList`. `setChooseList` stores the caller's list itself, and FlowerProductListFragment builds a `chooseseList` of its own, probably passing it in. Calling `clear()` on the stored list would also empty that caller-owned list, and it may be used elsewhere. So `clearSelection()` assigns a fresh `new ArrayList<>()` instead. The trade-off is that anyone who kept the old reference from `getChooseList` will not see it emptied, and must read it again. I will say this in the Javadoc. Either way, `getChooseList` still returns a non-null list afterwards, even if it had been set to null before. That keeps the existing comment about starting as an empty ArrayList true.

For `chooseItemStr` I reset to null, not to an empty string. A bean parsed from JSON probably has null there, because the server is unlikely to send that field, so null is the state callers already deal with.

`itemList` may be null, so the loop is guarded. Each entry is also checked for null before `setSelect(false)`, because a JSON array with null elements would otherwise throw halfway through the reset. `list`, the option Screens, is left untouched since it describes what can be picked, not what was picked. The expanded flag behind `isExtends` is also left alone, so an open group stays open after a reset. The DataBean method returns at once when `screening` is null, in line with the note that `categorys` may be null.

Here is an example. A group has `chooseList` holding one Screen, `chooseItemStr` "红", an `itemList` of two entries where the first is selected, and the group is expanded. Today, after a reset that only calls `setChooseList(new ArrayList<>())`, the label still reads "红" and the first option is still ticked. With `clearSelection()` the list is empty, the text is null, both entries report `isSelect()` false, and `isExtends()` still returns true. A DataBean whose `screening` is null simply does nothing on `clearScreeningSelections()`.

The comments need to match. The remark that nothing keeps the three fields in step becomes: only `clearSelection` resets them together, and other changes still need manual syncing. The `chooseItemStr` note should mention that the reset clears it. The header comment gains a sentence about the reset leaving the expanded flag alone. No fields are added or renamed, so Gson mapping and the existing accessors stay exactly as they are.

A test should cover several cases. After `clearSelection()`, `chooseList` is empty and non-null even if it was set to null before. A list passed earlier to `setChooseList` keeps its elements. `chooseItemStr` is null, and every `itemList` entry is unselected. `isExtends()` and `getList()` are unchanged. Separately, `clearScreeningSelections()` should clear every group, cope with a null `screening`, and cope with a group whose `itemList` is null.

@@ -3,7 +3,8 @@
  * groups and a copy text. Unlike most beans here, ScreeningBean and ScreenItemListBean have
  * setters, so the UI keeps its state on these objects: chosen items, the expanded flag and each
  * item's select flag. Changes made through one reference are seen by every other holder of the
- * same instance.
+ * same instance. A group's picks, or those of every group, can be cleared in one call; that reset
+ * leaves the expanded flag alone.
  */
 package com.renrenex.florist.shoplist.bean;
 
@@ -40,6 +41,21 @@
             return copy;
         }
 
+        /**
+         * Clears the picks of every screening group, see ScreeningBean#clearSelection. Does
+         * nothing when screening is null.
+         */
+        public void clearScreeningSelections() {
+            if (screening == null) {
+                return;
+            }
+            for (ScreeningBean bean : screening) {
+                if (bean != null) {
+                    bean.clearSelection();
+                }
+            }
+        }
+
         public static class CategorysBean {
             private int id;
             private String name;
@@ -120,14 +136,14 @@
             private String name;
             /**
              * list holds id and name Screens, itemList holds text with a select flag, and
-             * chooseList holds picked Screens; nothing here keeps them in step, so whoever changes
-             * one must update the others.
+             * chooseList holds picked Screens; only clearSelection resets them together, so
+             * whoever otherwise changes one must update the others.
              */
             private List<Screen> list;
             private List<ScreenItemListBean> itemList;
             /**
              * Stored separately and not derived from chooseList, so a caller that edits chooseList
-             * must update this text too.
+             * must update this text too. clearSelection sets it back to null.
              */
             private String chooseItemStr;
             private boolean extendsOpen; // 筛选组是否展开
@@ -191,6 +207,24 @@
             }
 
             /**
+             * Drops every pick in this group: chooseList becomes a new empty list, chooseItemStr
+             * goes back to null and each itemList entry is unselected. The options in list and the
+             * expanded flag stay as they are. A list passed earlier to setChooseList is not
+             * emptied, so holders of the old list must read getChooseList again.
+             */
+            public void clearSelection() {
+                chooseList = new ArrayList<>();
+                chooseItemStr = null;
+                if (itemList != null) {
+                    for (ScreenItemListBean item : itemList) {
+                        if (item != null) {
+                            item.setSelect(false);
+                        }
+                    }
+                }
+            }
+
+            /**
              * An option with id and name, read-only here.
              */
             public static class Screen {
